The lead-hint list never breaks a rank group apart. A pair is only offered as a pair, a triple only as a triple, and four of a kind only as a bomb. Holding 5 5 5 5 8, the player is never shown a single 5, the pair of 5s, the triple 555 or 5 5 5 8, although all of these are legal leads. Callers should be able to ask for hints that also include hands taken out of larger groups. Kickers must never share the rank of the triple or bomb they join. The existing call must return exactly what it returns today.

Today `getAllPossibleHandCardByArray` passes the rank map once to `getAllSingleDualTripleBomb`. That method puts each rank group into at most one of four lists, chosen by the group's size. The switch over `CARD_TYPE_ARRAY` then emits those lists directly for SINGLE, DUAL, TRIPLE and BOMB. It also uses them as the kicker supply for TRIP_ONE, TRIP_STRAIGHT_WING and BOMB_DUAL. The method's own javadoc states the consequence: a pair is never offered as singles and a bomb is never offered as a triple. For a leading player that removes many legal hands from the hint list.

I do not want to change what the one-argument call returns, because existing tests rely on it. So I keep `getAllPossibleHandCardByArray(List<Poker>)` as a thin call to a new two-argument form with `splitGroups` set to false. The new public form carries the real body. When the flag is false it runs exactly the old steps with the same lists in the same order. I considered changing the default, but that would alter every existing result and its order. A flag lets the caller choose.

In split mode every rank group contributes to every size list it can fill. Every group gives a single. A group of two or more also gives a pair, three or more also gives a triple, and four gives a bomb. Each of these is built from the first pokers of the group's list. The rule that drops a lone joker from the singles when both jokers are held stays, so jokers still reach the result only as the rocket. A group that is empty or has more than four cards throws the same `IllegalArgumentException` with the same message as the unsplit method.

Splitting creates a problem the unsplit lists never had. A triple and a kicker can now come from the same rank. For TRIP_ONE, the triple 555 taken from a bomb of fives could be joined with the single 5 taken from that same bomb. That gives four fives labelled TRIP_ONE, which is not a legal hand. The same applies to BOMB_DUAL with a pair split from the bomb's own rank. The kickers therefore have to be filtered against the rank of the hand they join.

To filter, I need the rank of each split hand. The file never reads pokers back out of a `HandCard`, so I do not want to depend on accessors it does not use. Instead, the split collector records each hand's `PokerRank` in an `IdentityHashMap` keyed by the `HandCard` instance as it creates it. Identity keys avoid depending on whatever `equals` the `HandCard` class may or may not define. Each hand is a fresh object, so identity is exactly what I need. A small helper, `excludeRank`, returns a copy of a kicker list without the entries of one rank.

For TRIP_ONE in split mode I cannot pass the whole triple list to `CommonHintUtil.combainWing`. Each triple needs its own filtered kicker list. So `getSplitTripleOne` calls `combainWing` once per triple, with a singleton main list and the filtered kickers. It runs over singles first and then over pairs, matching the order of the unsplit method. A triple whose filtered list is empty is skipped, in the same spirit as the existing empty-list checks. `getSplitBombDual` works the same way with `combainMultiWing`. It keeps the requirement of at least two candidates, but checks it on the filtered list, and handles singles first and then pairs.

Two kickers in one BOMB_DUAL cannot share a rank with each other. Even when split, each list holds at most one entry per rank.

Triple straight wings are the case I deliberately leave unsplit. `makeTripStraightWing` knows a straight only through `HandCardUtil.getStraightLen`, and the straight hands come from `PokerUtil`. Their ranks are not recorded anywhere I could filter against. With split kickers, 333444 plus wings could pick the singles 3 and 4, which are cards of the straight itself. The exact-size single and pair lists cannot overlap a triple straight, because every rank in it has at least three cards.

So in split mode I also run the original `getAllSingleDualTripleBomb` into separate exact lists. The TRIP_STRAIGHT_WING step always reads those. In unsplit mode the exact lists are the same objects as the regular ones, so that step behaves as before. The javadoc of `getTripStraightWing` gets a sentence explaining this.

Example 5 5 5 5 8, with the flag false: the bomb list holds 5555 and the single list holds 8. The result is the single 8, then nothing for pairs, triples or TRIP_ONE. BOMB_DUAL adds nothing because only one single exists against the required two. Then comes the bomb 5555, plus whatever the straight and rocket steps find (nothing here).

The same hand with the flag true: the singles are 5 and 8 in the rank map's order, the pairs 55, the triples 555 and the bomb 5555. TRIP_ONE joins 555 with the filtered singles, which is only 8, giving 5 5 5 8. The filtered pairs are empty, so no pair kicker is tried. BOMB_DUAL filters the singles down to just 8, which is fewer than two, so nothing is added. The result ends with the bomb. Without the rank filter, TRIP_ONE would also have produced 5 5 5 5.

Example 3 3 3 4 4 4 7 7 with the flag true: the singles are 3, 4 and 7, and the pairs 33, 44 and 77. Assuming `getTripleStraightList` returns 333444, its wings still come from the exact lists, where there are no singles and only the pair 77. The straight needs two wings, so it is skipped as it is today.

The TRIP_ONE hands now include 3 3 3 with 4 or 7, 3 3 3 with 44 or 77, and the mirror cases for the fours. None of them pairs a triple with its own rank.

The class header comment, the javadoc of the old entry point and the `getTripStraightWing` javadoc all describe the one-group-one-list rule or how wings are chosen. I am updating each so it stays true for both modes. One new import, `java.util.IdentityHashMap`, is needed. `Collections` is already imported and now also serves the singleton main list.

A test should pin down three things. The one-argument call keeps its exact result for a few hands. In split mode, 5 5 5 5 8 yields 5 5 5 8 but no four-fives TRIP_ONE and no BOMB_DUAL. In split mode, a triple straight never takes a wing from its own ranks.

@@ -3,6 +3,9 @@
  * getAllPossibleHandCardByArray groups the pokers by rank, sorts each group by size into single,
  * pair, triple and bomb hands, then walks CARD_TYPE_ARRAY. For each type it appends the matching
  * hands to one result list, building the types with attached cards from those size lists.
+ * By default each group feeds only the list of its own size. When the caller asks for split
+ * groups, a group also offers the smaller hands taken from it, so a bomb offers a single, a pair
+ * and a triple as well; kickers are then kept off the rank of the hand they join.
  * Straights come from PokerUtil. The triple straights found for TRIP_STRAIGHT are kept in a local
  * variable that the TRIP_STRAIGHT_WING step reuses, so the order of the array matters.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +81,26 @@
     }
 
     /**
-     * Each rank group feeds at most one size list, so a pair is never also offered as two singles
-     * and a bomb never as a triple. Only the straight and rocket steps read the rank map or the
-     * raw pokers directly. A hand of 3, 3, 5 begins with the single 5, then the pair of 3s.
+     * Same as getAllPossibleHandCardByArray(pokerList, false). Each rank group feeds at most one
+     * size list, so a pair is never also offered as two singles and a bomb never as a triple. Only
+     * the straight and rocket steps read the rank map or the raw pokers directly. A hand of 3, 3, 5
+     * begins with the single 5, then the pair of 3s.
      */
     public static List<HandCard> getAllPossibleHandCardByArray(List<Poker> pokerList) {
+        return getAllPossibleHandCardByArray(pokerList, false);
+    }
+
+    /**
+     * Lists every hand the player could lead with. When splitGroups is false each rank group feeds
+     * only the list of its own size, as described for the one-argument form. When it is true every
+     * group also offers the smaller hands taken from it: a single from every group, a pair from
+     * groups of two or more, a triple from groups of three or more. A hand of 3, 3, 5 then begins
+     * with a single 3 and a single 5, in the rank map's order, then the pair of 3s. Kickers for
+     * TRIP_ONE and BOMB_DUAL never share the rank of the triple or bomb they join. Triple straight
+     * wings still come only from groups of exactly one or two cards, because a card split from a
+     * larger group might belong to the straight itself.
+     */
+    public static List<HandCard> getAllPossibleHandCardByArray(List<Poker> pokerList, boolean splitGroups) {
 
         LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap = PokerUtil.getPokerRankCollection(pokerList, true);
 
@@ -91,8 +110,21 @@
         List<HandCard> tripleList = new ArrayList<>();
         List<HandCard> bombList = new ArrayList<>();
         List<HandCard> tripleStraightList = new ArrayList<>();
-
-        getAllSingleDualTripleBomb(pokerRankCollectionMap, singleList, pairList, tripleList, bombList);
+        // Wings of triple straights always come from groups of exactly one or two cards.
+        List<HandCard> exactSingleList;
+        List<HandCard> exactPairList;
+        Map<HandCard, PokerRank> handCardRankMap = new IdentityHashMap<>();
+
+        if (splitGroups) {
+            exactSingleList = new ArrayList<>();
+            exactPairList = new ArrayList<>();
+            getAllSingleDualTripleBomb(pokerRankCollectionMap, exactSingleList, exactPairList, new ArrayList<HandCard>(), new ArrayList<HandCard>());
+            getAllSplitSingleDualTripleBomb(pokerRankCollectionMap, singleList, pairList, tripleList, bombList, handCardRankMap);
+        } else {
+            getAllSingleDualTripleBomb(pokerRankCollectionMap, singleList, pairList, tripleList, bombList);
+            exactSingleList = singleList;
+            exactPairList = pairList;
+        }
 
         for (CardType cardType : CARD_TYPE_ARRAY) {
             switch (cardType) {
@@ -106,16 +138,25 @@
                     break;
                 case TRIP_ONE:
 
-                    getTripleOne(resultList, tripleList, singleList, pairList);
+                    if (splitGroups) {
+                        getSplitTripleOne(resultList, tripleList, singleList, pairList, handCardRankMap);
+                    } else {
+                        getTripleOne(resultList, tripleList, singleList, pairList);
+                    }
 
                     break;
                 case TRIP_STRAIGHT_WING:
 
-                    getTripStraightWing(resultList, tripleStraightList, singleList, pairList);
+                    // The exact lists are the same as singleList and pairList unless groups are split.
+                    getTripStraightWing(resultList, tripleStraightList, exactSingleList, exactPairList);
 
                     break;
                 case BOMB_DUAL:
-                    getBombDual(resultList, bombList, singleList, pairList);
+                    if (splitGroups) {
+                        getSplitBombDual(resultList, bombList, singleList, pairList, handCardRankMap);
+                    } else {
+                        getBombDual(resultList, bombList, singleList, pairList);
+                    }
 
                     break;
                 case SINGLE:
@@ -168,8 +209,10 @@
 
     /**
      * Builds wings from single-card groups and, separately, from pair groups, so one hand never
-     * mixes the two. When both jokers are held they are missing from the singles. Pairs are not
-     * split into single wings as they are in FollowCardHint.
+     * mixes the two. When both jokers are held they are missing from the singles. The lists passed
+     * in always hold groups of exactly one or two cards, even when the caller asked for split
+     * groups, so pairs are not split into single wings as they are in FollowCardHint and no wing
+     * can share a rank with the straight.
      */
     private static void getTripStraightWing(List<HandCard> handCardList, List<HandCard> tripleStraightList, List<HandCard> singleList, List<HandCard> pairList) {
         if (tripleStraightList == null || tripleStraightList.isEmpty())
@@ -218,6 +261,26 @@
     }
 
     /**
+     * Split-group counterpart of getBombDual. Kickers of the bomb's own rank are dropped first, so
+     * a bomb of sevens never carries a seven. Singles still come before pairs, and a kind with
+     * fewer than two remaining candidates is skipped.
+     */
+    private static void getSplitBombDual(List<HandCard> handCardList, List<HandCard> bombList, List<HandCard> singleList, List<HandCard> pairList, Map<HandCard, PokerRank> handCardRankMap) {
+        if (bombList == null || bombList.isEmpty())
+            return;
+        for (HandCard handCard : bombList) {
+            List<HandCard> singleWingList = excludeRank(singleList, handCardRankMap.get(handCard), handCardRankMap);
+            if (singleWingList.size() >= 2)
+                CommonHintUtil.combainMultiWing(handCardList, handCard, singleWingList, 2, CardType.BOMB_DUAL);
+        }
+        for (HandCard handCard : bombList) {
+            List<HandCard> pairWingList = excludeRank(pairList, handCardRankMap.get(handCard), handCardRankMap);
+            if (pairWingList.size() >= 2)
+                CommonHintUtil.combainMultiWing(handCardList, handCard, pairWingList, 2, CardType.BOMB_DUAL);
+        }
+    }
+
+    /**
      * Joins every triple with single kickers and then with pair kickers through
      * CommonHintUtil.combainWing. Nothing is added when there is no triple.
      */
@@ -233,6 +296,45 @@
         if (!pairList.isEmpty()) {
             CommonHintUtil.combainWing(handCardList, tripleList, pairList, CardType.TRIP_ONE);
         }
+    }
+
+    /**
+     * Split-group counterpart of getTripleOne. Each triple is joined only with kickers of another
+     * rank, so a triple taken from a bomb never meets a single or pair from that same bomb. All
+     * single kickers come before all pair kickers; a triple with no kicker left is skipped.
+     */
+    private static void getSplitTripleOne(List<HandCard> handCardList, List<HandCard> tripleList, List<HandCard> singleList, List<HandCard> pairList, Map<HandCard, PokerRank> handCardRankMap) {
+
+        if (tripleList == null || tripleList.isEmpty())
+            return;
+
+        for (HandCard handCard : tripleList) {
+            List<HandCard> singleWingList = excludeRank(singleList, handCardRankMap.get(handCard), handCardRankMap);
+            if (!singleWingList.isEmpty()) {
+                CommonHintUtil.combainWing(handCardList, Collections.singletonList(handCard), singleWingList, CardType.TRIP_ONE);
+            }
+        }
+
+        for (HandCard handCard : tripleList) {
+            List<HandCard> pairWingList = excludeRank(pairList, handCardRankMap.get(handCard), handCardRankMap);
+            if (!pairWingList.isEmpty()) {
+                CommonHintUtil.combainWing(handCardList, Collections.singletonList(handCard), pairWingList, CardType.TRIP_ONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the hands of wingList whose recorded rank differs from pokerRank,
+     * keeping their order.
+     */
+    private static List<HandCard> excludeRank(List<HandCard> wingList, PokerRank pokerRank, Map<HandCard, PokerRank> handCardRankMap) {
+        List<HandCard> filteredList = new ArrayList<>();
+        for (HandCard wing : wingList) {
+            if (!pokerRank.equals(handCardRankMap.get(wing))) {
+                filteredList.add(wing);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -270,6 +372,52 @@
     }
 
     /**
+     * Split-group counterpart of getAllSingleDualTripleBomb. Every rank group offers a single, a
+     * group of two or more also a pair, of three or more also a triple, and of four a bomb, each
+     * built from the group's first pokers. The rank of every hand is recorded in handCardRankMap
+     * so kickers can be kept off their own rank. When both jokers are held they are left out of
+     * the singles as in the unsplit lists. A group that is empty or larger than four cards throws
+     * IllegalArgumentException.
+     */
+    private static void getAllSplitSingleDualTripleBomb(LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap, List<HandCard> singleList, List<HandCard> pairList, List<HandCard> tripleList, List<HandCard> bombList, Map<HandCard, PokerRank> handCardRankMap) {
+        boolean bothJokersExisted = pokerRankCollectionMap.containsKey(PokerRank.SMALL_JOKER)
+                && pokerRankCollectionMap.containsKey(PokerRank.BIG_JOKER);
+
+        for (PokerRankCollection pokerRankCollection : pokerRankCollectionMap.values()) {
+            List<Poker> pokers = pokerRankCollection.getPokerList();
+            PokerRank pokerRank = pokerRankCollection.getPokerRank();
+            int size = pokers.size();
+            if (size < 1 || size > 4) {
+                throw new IllegalArgumentException("wrong size of the poker collection");
+            }
+            if (!(bothJokersExisted && pokerRank.getRank() >= PokerRank.SMALL_JOKER.getRank())) {
+                addSplitHandCard(singleList, handCardRankMap, pokerRank, pokers, 1, CardType.SINGLE);
+            }
+            if (size >= 2) {
+                addSplitHandCard(pairList, handCardRankMap, pokerRank, pokers, 2, CardType.DUAL);
+            }
+            if (size >= 3) {
+                addSplitHandCard(tripleList, handCardRankMap, pokerRank, pokers, 3, CardType.TRIPLE);
+            }
+            if (size == 4) {
+                addSplitHandCard(bombList, handCardRankMap, pokerRank, pokers, 4, CardType.BOMB);
+            }
+        }
+    }
+
+    /**
+     * Builds a hand of the given type from the first count pokers, appends it to list and records
+     * its rank.
+     */
+    private static void addSplitHandCard(List<HandCard> list, Map<HandCard, PokerRank> handCardRankMap, PokerRank pokerRank, List<Poker> pokers, int count, CardType cardType) {
+        HandCard handCard = new HandCard();
+        handCard.setCardType(cardType);
+        handCard.setPokers(pokers.subList(0, count).toArray(new Poker[0]));
+        list.add(handCard);
+        handCardRankMap.put(handCard, pokerRank);
+    }
+
+    /**
      * Appends the same new HandCard to both retList and resultList, so a later change to one entry
      * shows in both lists. A cardType missing from CARD_TYPE_MIN_COUNT_MAP gives null, and
      * unboxing it in the comparison throws NullPointerException.
